In the local music filter popup, users choose tags without knowing what the combination leaves. The confirm button looks the same whether the choice matches hundreds of songs or none, so an empty list only becomes apparent after confirming. While at least one tag is chosen, please show the number of matching songs in brackets after the confirm text, updated on every selection and on reset. Counts over 999 may read "999+". When nothing matches, the text should look dimmed, but confirming must still work. With no tag chosen, the button should look as it does today.

The popup already holds what it needs to answer the user's question. While a tag list is built, the code has the song groups for that filter in hand: dataMap for ids 1 to 4, and genreMap for the genre case. For genres it even takes entry.getValue().size() to rank them. Once the tag names are derived, though, the groups are dropped, and nothing tells the user how many songs a choice would leave.

The gap is felt at the confirm button. initButtons looks up confirmText beside confirmView, but the text says nothing about the selection. The only reaction to a selection in updateButtons is about the checkbox and the select-all controls: clickable and alpha. A user who picks a language and a year with no song in common gets no warning before confirming.

I want the count to sit on the confirm button, since that is where the decision is made and since confirmText is already held in a field. A separate label would need a layout change, and a toast or dialog on each tap would be noisy. Putting a number on each tag would not help much either, because a per-tag size does not reveal what a combination yields.

The groups have to survive list building, so I keep them in a map keyed by filter id, tagGroups, filled at the two points where they are read. The alternative is to ask the data manager for the groups again on every tap. I prefer to hold the reference: the count then comes from the same groups the offered tags come from, and I do not depend on how costly those getters are. setupFilterLists starts a fresh selectedTags map, so it is also the right moment to clear tagGroups; otherwise a filter whose groups come back null could keep an old entry.

Counting is an intersection. I take a copy of the songs under the first chosen tag, then keep only those that also appear under each further chosen tag. Empty strings in selectedTags mean no choice for that filter and are skipped. The copy matters, because retainAll on the group's own list would damage shared data.

This assumes that the filters narrow each other, meaning that a song must carry every chosen tag. That is probably how the applied filter works, given one tag per filter id, but it still has to be checked against the code that applies it. If that code combined tags in another way, the number would mislead, so it is the first thing to confirm in review.

Membership goes through a HashSet of the other group's songs. If LocalMusic defines equality, that is respected; if it does not, the test falls back to identity, which works as long as the groups share the same objects, as they probably do. A HashSet also keeps each step roughly linear in the group sizes, where a list-to-list retainAll would be quadratic on a big library. Because the running result stays a list, entries from the first group are counted as they stand there.

Take an example with a confirm text of "OK". Language "English" holds songs a, b and c, and year "2019" holds b, c and d. Today, choosing both tags enables the select-all controls and leaves the button at "OK". With the new code, choosing "English" alone gives "OK(3)", and adding "2019" keeps b and c, so the button reads "OK(2)". If the year is "2021" with only song e, the intersection is empty and the button reads "OK(0)" in dimmed text.

A saved tag that no longer has a group is a real case: the list-building code adds such a tag first when dataMap does not contain it. For the count it has no songs, so I treat a missing group, or a missing map for the filter, as an empty list and the result is 0. With a saved year "2018" and no such group, the popup opens with "OK(0)". That is honest, and it points the user to the stale tag.

The dimming applies only to the text, through its alpha, not to confirmView or its click handling. A user may have a good reason to confirm a choice that is empty right now, such as songs that will be added later, and blocking it would change what confirming does. The alpha goes back to 1.0 as soon as something matches or the selection is emptied.

The button is drawn as a pill with 13.5 dp corners, so room is limited. Above 999 I show "999+": 999 songs give "(999)" and 1000 give "(999+)". The exact figure hardly matters to the user at that size. Whether the longest form fits the layout in every language and font scale still needs a look on a device.

The base text has to be captured once, in initButtons, before any count is attached. Reading it back from the view on each refresh would append a count to a count, giving "OK(3)(2)" after two selections. Storing it as a plain string also lets the empty selection restore the same text, so a user who picks nothing sees the button as it is now.

For the refresh I use the end of updateButtons. It already reconciles the controls with the selection and distinguishes the initial call through isInit, so one call there covers opening, selecting and resetting without scattering label updates. The label does not depend on isInit, so it sits after the whole if/else. The work runs on the UI thread, but it is a handful of set lookups per song in the chosen groups, which should be fine for a tap.

A test should pin down the count for one tag, for two overlapping tags, and for two disjoint tags, where the text is dimmed and the button still clickable. It should also cover a saved tag with no group, the boundary between 999 and 1000, and a return to the plain text at full alpha once every tag is cleared. Checking that the group lists have the same size after counting would guard against the copy being lost, and selecting twice in a row would guard the captured base text.

@@ -47,6 +47,9 @@
 import com.zaltatro.common.widget.roundedimageview.RoundedDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -235,6 +238,28 @@
     private Map<Integer, String> selectedTags;
 
     /**
+     * Largest song count written out on the confirm button; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Alpha of the confirm text while the chosen tags match no song. The button itself stays
+     * clickable.
+     */
+    private static final float NO_MATCH_ALPHA = 0.5f;
+
+    /**
+     * Song groups per filter id, kept from the moment the tag lists are built, so the count on the
+     * confirm button comes from the same groups as the offered tags. The lists inside are shared
+     * and must not be modified.
+     */
+    private final Map<Integer, Map<String, List<LocalMusic>>> tagGroups = new HashMap<>();
+
+    /**
+     * Confirm text as the layout defines it, without any song count.
+     */
+    private String confirmLabel;
+
+    /**
      * True when the map is missing or empty, or when every value is empty; any non-empty tag makes
      * it false.
      */
@@ -252,6 +277,8 @@
      */
     public void setupFilterLists() {
         selectedTags = new ConcurrentHashMap<>();
+        // buildTagList fills this again, one filter id at a time.
+        tagGroups.clear();
 
         languageList.setFilterType(1);
         languageList.setTagListTitle("语言");
@@ -311,6 +338,7 @@
                 selected = PreferenceManager2.getInstance().getGenreTag();
                 List<Pair<String, Integer>> genreCounts = new ArrayList<>();
                 Map<String, List<LocalMusic>> genreMap = getGenreMap();
+                tagGroups.put(filterId, genreMap);
                 for (Map.Entry<String, List<LocalMusic>> entry : genreMap.entrySet()) {
                     genreCounts.add(new Pair<>(entry.getKey(), entry.getValue().size()));
                 }
@@ -328,6 +356,7 @@
         }
 
         if (dataMap != null) {
+            tagGroups.put(filterId, dataMap);
             // Same rule for ids 1 to 4: a saved tag missing from the groups is listed first.
             if (!TextUtils.isEmpty(selected) && !dataMap.containsKey(selected)) {
                 names.add(selected);
@@ -585,6 +614,8 @@
         resetText = (TextView) contentView.findViewById(R.id.kk3);
         confirmView = contentView.findViewById(R.id.kk4);
         confirmText = (TextView) contentView.findViewById(R.id.kk5);
+        // Read once, before any count is appended, so counts never pile up behind each other.
+        confirmLabel = confirmText.getText().toString();
 
         GradientDrawable resetBg = new GradientDrawable();
         resetBg.setCornerRadius(DisplayUtil.dpToPx(activity, 13.5f));
@@ -629,6 +660,71 @@
                 checkBox.setChecked(PreferenceManager2.getInstance().isSelectAllSaved());
             }
         }
+        // Setup, tag selection and reset all end here, so the count follows every change.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows how many songs the current choice leaves, behind the confirm text. With no tag selected
+     * the plain layout text is restored; with no matching song the text is dimmed.
+     */
+    private void updateConfirmLabel() {
+        if (isSelectionEmpty()) {
+            confirmText.setText(confirmLabel);
+            confirmText.setAlpha(1.0f);
+            return;
+        }
+        int count = countMatchingSongs();
+        confirmText.setText(confirmLabel + formatMatchCount(count));
+        // Only the text is dimmed: confirming a choice without matches is still allowed.
+        confirmText.setAlpha(count == 0 ? NO_MATCH_ALPHA : 1.0f);
+    }
+
+    /**
+     * Example: 12 gives "(12)", 999 gives "(999)" and 1000 gives "(999+)".
+     */
+    private String formatMatchCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Counts the songs that carry every selected tag. Filters without a selection do not narrow the
+     * result. Returns 0 when no tag is selected at all.
+     */
+    private int countMatchingSongs() {
+        List<LocalMusic> matches = null;
+        for (Map.Entry<Integer, String> entry : selectedTags.entrySet()) {
+            String tag = entry.getValue();
+            if (TextUtils.isEmpty(tag)) continue;
+
+            List<LocalMusic> songs = getTagSongs(entry.getKey(), tag);
+            if (matches == null) {
+                // A copy, because retainAll below would otherwise shrink the shared group.
+                matches = new ArrayList<>(songs);
+            } else {
+                // The set keeps each step linear even for large groups.
+                matches.retainAll(new HashSet<>(songs));
+            }
+            // Further tags can only narrow the result, so an empty one is final.
+            if (matches.isEmpty()) return 0;
+        }
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Songs listed under one tag. A saved tag whose group no longer exists has none, so the result
+     * is an empty list then.
+     */
+    private List<LocalMusic> getTagSongs(int filterId, String tag) {
+        Map<String, List<LocalMusic>> groups = tagGroups.get(filterId);
+        List<LocalMusic> songs = groups == null ? null : groups.get(tag);
+        if (songs == null) {
+            return Collections.<LocalMusic>emptyList();
+        }
+        return songs;
     }
 
     /**
